AutoTime takes its value from a single settings source. If that source has nothing stored, or holds text that does not parse as a Boolean, the result is straight away a NULL_OR_BLANK failure, even when the caller has another source that could answer. Let callers optionally supply a second settings source, to be consulted for the same setting only when the first gives no usable Boolean. A usable answer from the first source, including false, must always win. Constructing AutoTime with just an application must behave exactly as it does today.

getDeviceParameterResult asks the one settings object it holds for a decoded key, runs the text through toBooleanOrNull, and wraps a Boolean in Success.BooleanValue. Every other case ends in a Failure with NULL_OR_BLANK. The constructor already lets a caller replace the source, with GlobalSettings(application) as the default, but it accepts only one. A caller who has two places to look must choose between them up front, before knowing which one holds anything useful.

The limit comes from the shape of the safe-call chain. A missing value and a value that does not parse both become null, and the elvis at the end turns that null directly into the failure. There is no point in between where another source could be asked. So I want an optional second Settings in the constructor and a step that consults it while the answer is still a nullable Boolean, before any result object is built.

I considered leaving this class alone and expecting callers to pass a combined Settings that tries two sources internally. Such an object hands back the raw value, so the natural way to write it is to move on only when the first source returns null. Text that is present but does not parse would then still end in the failure, unless the wrapper repeated the toBooleanOrNull check that lives here. The decision depends on parsing, so it belongs beside the parsing. I also prefer a single nullable parameter to a list: one extra source covers the need, and the order of precedence is obvious from the signature.

The new parameter goes last and defaults to null. AutoTimeProvider builds the object as AutoTime(application), and that call keeps compiling and gets the same GlobalSettings source with nothing behind it. I do not want a non-null default, because that would quietly turn some of today's failures into successes for code that never asked for it. Being last, it also leaves a call that passes application and settings by position untouched.

Take a first source with no stored value and a second whose text parses to true. Today the second cannot be passed at all, and the first alone gives Failure with NULL_OR_BLANK. With the second source supplied, the first read yields null, the second yields true, and the result is BooleanValue(true). If the first source instead holds text that does not parse, the path and the outcome are the same.

The case that needs most care is a stored false. Take a first source that parses to false and a second that parses to true. The present chain reports BooleanValue(false) from the first source, and that must not change. The elvis operator reacts only to null, so false stops the search and the second source is never asked. A condition written on truthiness would get this wrong, which is why I want a short comment at that spot. If both sources yield null, the failure keeps its NULL_OR_BLANK reason, which is still accurate.

Both sources have to be asked for the same key, so I decode it once into a local and pass it to each read. The lookup and parse move into a small private helper in the companion, which needs no instance state and keeps the two reads identical. One consequence is that a second source which stores the setting under a different key will not match; I accept that, since this class is about one setting. The file's opening comment describes a single read followed by failure, so it has to be reworded too.

Tests should pin down precedence using simple fake Settings objects. The useful cases are first missing with second true, first unparsable with second false, first false with second true, and both empty. The third should also assert that the second source receives no call. One more case without a second source should confirm that an empty first source still gives the NULL_OR_BLANK failure. The fakes can ignore which key they receive, but it is worth recording it to check that both are asked for the same one.

@@ -1,8 +1,12 @@
 /*
- * Reads one global setting and reports it as a Boolean device parameter, or as a NULL_OR_BLANK
- * failure when the value is missing or does not parse. The settings key comes from decode, which
- * runs a 16-round Feistel network over pairs of 32-bit words using round keys derived from
- * cipherKey. IDENTIFIER is decoded the same way once, when the companion is initialised.
+ * Reads one setting, by default from the global settings, and reports it as a Boolean device
+ * parameter. A second source may be given as well. It is asked for the same key when the first
+ * source has no value or one that does not parse. When no source yields a Boolean, the result is
+ * a NULL_OR_BLANK failure.
+ *
+ * The settings key comes from decode, which runs a 16-round Feistel network over pairs of 32-bit
+ * words using round keys derived from cipherKey. IDENTIFIER is decoded the same way once, when the
+ * companion is initialised.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.global
 
@@ -20,14 +24,25 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.GlobalSettings
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.Settings
 
+/**
+ * Boolean device parameter read from [settings], with an optional second source behind it.
+ *
+ * @param settings source asked first. Its value wins whenever it parses as a Boolean.
+ * @param fallbackSettings source asked for the same key only when [settings] yields no Boolean, or
+ * null to rely on [settings] alone.
+ */
 internal class AutoTime(
     application: Application,
-    private val settings: Settings = GlobalSettings(application)
+    private val settings: Settings = GlobalSettings(application),
+    private val fallbackSettings: Settings? = null
 ) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        return settings[decode(intArrayOf(), ExpandableListView.getPackedPositionChild(0L) + 10).intern()]
-            ?.toBooleanOrNull()
+        val key = decode(intArrayOf(), ExpandableListView.getPackedPositionChild(0L) + 10).intern()
+        // Only null moves on to the second source. A stored false is a real answer and is reported.
+        val value = readBoolean(settings, key)
+            ?: fallbackSettings?.let { readBoolean(it, key) }
+        return value
             ?.let { DeviceParameterResult.Success.BooleanValue(it) }
             ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
@@ -97,5 +112,13 @@
             }
             return String(chars, 0, length)
         }
+
+        /**
+         * Asks [source] for [key]. Null covers both a missing value and one that does not parse, so
+         * the caller can turn to another source in either case.
+         */
+        private fun readBoolean(source: Settings, key: String): Boolean? {
+            return source[key]?.toBooleanOrNull()
+        }
     }
 }
